When the paginated artist list fragment is recreated over a store that already holds its list model, the whole interactor chain is still built first and then thrown away. The module only accepts a finished interactor, so a caller cannot avoid that work. Recreation should be cheap, because it happens while the screen is being rebuilt. Make it possible to get the fragment's list model from this module so that the interactor is built only when a model really has to be created. Existing entry points must keep their signatures and results, and the model must stay the same one in the store.

The class header already states the fact that matters here: the creator runs only the first time a fragment's store is asked. Everything the creator needs is prepared earlier, though. providePaginatedListViewModelFactory takes a finished PaginationProcessor, and providePaginatedListViewModel takes a finished ViewModelFactory. By the time the store is consulted, the interactor exists whether or not anybody is going to use it.

That interactor is not a single small object. createPaginatedListInteractor makes an ActionExecutorImpl and an ItemActionRouter on each call, both tied to the fragment, and it has to be given a SectionRouter and a CacheApi beforehand. On a first opening that is justified. On a recreation, where the store survives and the new fragment instance finds its model in it, all of this becomes garbage the moment the lookup succeeds. I have no measurement of how much time it takes, only the observation that none of it is needed.

Take one opening followed by one rotation. Fragment A has an empty store: the interactor is built, the creator runs, and the model is kept. Fragment B then arrives with that same store. Under the present lines, an eager caller builds a second executor, a second item action router and a second interactor, wraps them in a second factory, and gets A's model back. That is two chains for one model. With a deferred request, A's lookup misses and asks for the interactor once, while B's lookup hits and asks for nothing. That is one chain for one model, and B receives the same model instance as before.

The natural place for the delay is the factory that ViewModelProvider calls on a miss. I add provideDeferredPaginatedListViewModel, which takes an InteractorSource instead of an interactor and passes the lookup a small ViewModelProvider.Factory. Its create method calls interactorSource.get() and then goes through providePaginatedListViewModelFactory, so a new model is assembled by exactly the same code, with the same argument order, as on the eager route. There is no second recipe for the model to drift away from the first.

I consider keeping the router, executor or interactor in fields of the module and handing them out again. That does not help: the component code creates a new PaginatedListModule for each fragment subcomponent, so a recreated fragment starts with empty fields anyway. Returning some hollow stand-in from createPaginatedListInteractor is worse, since its callers rightly expect a working PaginationProcessor. For the source type, java.util.function.Supplier would be the obvious choice, but on Android it exists only from API level 24 unless library desugaring is enabled, and I do not want this to hinge on a build setting. A nested one-method interface avoids the question, and a caller can still satisfy it with a lambda or an anonymous class.

Both routes must read the same entry in the store, otherwise a fragment could end up with two models. The lookup keyed on DefaultPaginatedListViewModel therefore moves into a private findPaginatedListViewModel that accepts any ViewModelProvider.Factory, and providePaginatedListViewModel becomes a one-line call to it. Its signature stays as it is, so ArtistViewModelFactory2, which passes a ready factory and a fragment, still compiles and gets the same result.

The gain does not arrive by itself. Callers that build the interactor up front keep paying for it until they switch to the deferred method, and that wiring lives elsewhere. What this file can do is remove the obstacle, and because the new method has its own name, the switch can be made without touching the other entry points. A caller that does switch has to keep its own router and interactor construction inside get(), otherwise the work simply moves back in front of the lookup.

Two edge cases deserve a thought. If get() throws, the exception surfaces from the model request rather than from an earlier step, and only when a model is actually needed. And a retained model goes on using the interactor built for the first fragment instance, including that fragment's executor. That is already so today, since the creator does not run again; deferring neither cures nor worsens it. The anonymous factory itself is only handed to the lookup, so the module keeps no reference to the source afterwards.

A test should use a counting InteractorSource. With an empty store, one request gives a count of one and a non-null model. A second request against the same store leaves the count at one and returns the same instance. A third check mixes the routes: a model created through providePaginatedListViewModel must be returned by the deferred method with the count still at zero, which pins down that both share one key.

@@ -4,6 +4,9 @@
  * ViewModelFactory whose creator builds DefaultPaginatedListViewModel.
  * providePaginatedListViewModel reads the model through the fragment's ViewModelProvider, so the
  * creator runs only the first time that fragment's store is asked.
+ * provideDeferredPaginatedListViewModel reads the same model but takes an InteractorSource, so a
+ * fragment recreated over a store that already holds the model does not pay for an interactor
+ * that nobody would use.
  */
 package com.telvedex.app.android.artist.di;
 
@@ -31,6 +34,14 @@
 import com.telvedex.app.android.network.ConnectivityMonitor;
 
 public final class PaginatedListModule {
+  /**
+   * Hands over the interactor on demand. The module asks only when the fragment's store holds no
+   * list model yet, so the router and interactor should be built inside get(), not before it.
+   */
+  public interface InteractorSource {
+    PaginationProcessor get();
+  }
+
   public final SectionRouter createPaginatedListRouter(
       ArtistPaginatedListFragment fragment,
       ArtistSectionPlaybackHandler sectionPlaybackHandler) {
@@ -45,6 +56,8 @@
       ArtistPaginatedListFragment fragment,
       StateProvider stateMerger,
       ActionManager actionManager) {
+    // Every call builds the whole chain anew. Call this from an InteractorSource where the list
+    // model may already be in the fragment's store.
     ActionExecutorImpl actionExecutor = new ActionExecutorImpl(actionManager, fragment);
     // The executor reaches the interactor only through ItemActionRouter, unlike the artist screen,
     // where it is also passed to the interactor directly.
@@ -55,6 +68,13 @@
 
   public final PaginatedListViewModel providePaginatedListViewModel(
       ViewModelFactory<PaginatedListViewModel> factory,
+      ArtistPaginatedListFragment target) {
+    return findPaginatedListViewModel(factory, target);
+  }
+
+  // The one lookup behind both the eager and the deferred route, so that they share a store entry.
+  private static PaginatedListViewModel findPaginatedListViewModel(
+      ViewModelProvider.Factory factory,
       ArtistPaginatedListFragment target) {
     // The key is DefaultPaginatedListViewModel, the class PaginatedListViewModelCreator builds.
     // The result is then cast back to the PaginatedListViewModel interface that the rest of the
@@ -73,4 +93,25 @@
     return new ViewModelFactory<>(new PaginatedListViewModelCreator(authenticationManager,
         paginatedListInteractor, trackers, baseApplication));
   }
+
+  /**
+   * Same model as providePaginatedListViewModel, for callers that have not built the interactor.
+   * The source is asked at most once per call, and not at all if the store holds the model.
+   */
+  public final PaginatedListViewModel provideDeferredPaginatedListViewModel(
+      final InteractorSource interactorSource,
+      final TrackingModule trackers,
+      final AuthRepository authenticationManager,
+      final BaseApplication baseApplication,
+      ArtistPaginatedListFragment target) {
+    // ViewModelProvider calls create only on a miss, so the interactor is requested in there.
+    ViewModelProvider.Factory deferredFactory = new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        return providePaginatedListViewModelFactory(interactorSource.get(), trackers,
+            authenticationManager, baseApplication).create(modelClass);
+      }
+    };
+    return findPaginatedListViewModel(deferredFactory, target);
+  }
 }
